The accessory screen test compares the hub's stored accessories with the expected list only once, at the very end. A delete or rename that reaches the screen but not the hub can be masked by a later save, or shows up far from its cause. The refused second pull is checked while hub and screen already agree, so a hidden reload would go unnoticed. Nothing checks what a newly opened screen shows either. The test should confirm screen and hub after each step, prove that a refused pull fetches nothing, and cover reopening the screen.

The scenario takes the accessories through five steps: a rename from another phone, a refresh, a delete, a rename through the dialog and a pairing. The screen's rows are compared after most of these, but what the hub holds is compared once, after pairing. By then three changes made by the screen have gone through, and one comparison has to speak for all of them.

That is weak in two ways. If the delete updates the list but never reaches the hub, the failure appears only after the rename and the pairing, and the message does not say which step went wrong. Worse, if the pairing happens to save the whole list, it repairs the hub on the way and the final comparison passes. I don't know how the screen saves, so the test should not depend on it.

The delete has a gap on the screen side too. After the menu item is chosen and the looper has run, the test goes straight to clicking row 1 and renaming it. The next look at the rows expects only "Front window", which covers the delete and the rename together. A separate look between them costs two assertions and tells the two apart.

The refused pull is the most interesting case. Today the second pull follows a refresh that has just brought in "Smoke kitchen", and nothing changes on the hub in between. The rows are expected to read "Window" and "Smoke kitchen", which is exactly what a successful reload would show as well. The only thing that separates the two is the header, and it is read before the looper runs again.

Take a screen that shows the "too frequent" toast but still asks the hub for the list without touching the header. Under the present lines the toast matches, the rows read "Pull down to refresh|Window|Smoke kitchen|", and the test passes. If the hub's name for 433a02 becomes "Smoke attic" just before the pull, the same faulty screen shows "Smoke attic" once the looper has run, and the comparison with "Smoke kitchen" fails.

So I rename the smoke detector a second time before the pull that should be refused, compare the rows at once as now, then run the looper and compare them again. I also check that the hub really holds "Smoke attic" at that point. Without that check, a rename that never arrived would leave the test as blind as before.

I choose 433a02 for that second rename on purpose. It is the accessory that gets deleted next, so the stale name disappears with its row. Had I renamed 433a01 instead, the rows after the delete would depend on whether the screen reloads the list or just drops the row, and I don't want to pin that down. It also means the delete acts on a row whose name is out of date, and the accessory must still go from the hub.

The command from another phone is now needed three times, so its setup moves into a helper that takes an id and a name. The helper also runs the main looper after sending. The present lines send the command and pull right away, leaving the reply to arrive during the refresh. With the looper run first, I can confirm that the hub has the new name while the screen still shows "Smoke", which the comment there claims but no assertion backs.

For the hub side I want something that reads like the row text. A small helper turns the stored array into id and name pairs, so the starting state is "433a01=Window|433a02=Smoke|". It builds on the existing accessories() call rather than a second way of reading the config. Ids matter here, because the screen shows only names and could rename the wrong accessory with the right text.

That short form ignores any other field an entry may carry, so it is weaker than comparing whole parsed arrays. I therefore keep the full array comparison after pairing just as it is and use the short form only for the points in between. One caution belongs in its comment: reading the hub runs the main looper, so it must not be called between a pull and the check for "Refreshing…", or the refresh would finish first.

Reopening is the last gap. The test looks at one screen instance throughout, so a list that is kept in memory and not read again when a screen is opened anew would satisfy it. After the final comparison I rename 433a03 to "Garage" from the other phone, check that the old screen still says "Back door", and then open a fresh screen. It has to show "Front window" and "Garage". A remembered list would show "Back door" and fail.

Opening the screen then happens twice, so the walk through the menu becomes a helper as well. It starts again from the device list by calling menu("Hub") instead of clicking the same menu a second time. The menu may have a double-tap guard like the one the device list is said to have, and a fresh start avoids relying on that. It still finds the "Wireless accessories" entry and starts the activity from the intent the menu produced, so the first opening keeps its coverage.

I considered splitting the scenario into one test per action, which would name the failing step even better. The catch is the data: the state file is named once for the class, and the hub's accessories probably live on in static state between tests. Separate tests that rename or delete would then depend on the order they run in, while the first comparison needs "Window" and "Smoke" untouched. One ordered scenario with checks after each step gives most of the benefit without that risk.

No existing expectation is dropped or loosened. The row texts, both toasts, the assertion that the first pull causes no refusal and the full array all stay. The class comment says the hub is read back to confirm what the screen saved, so I extend it to say that this happens step by step and that the screen is opened again. What remains to be checked by running it is that the hub's replies all arrive within a plain run of the looper, as the existing steps already assume.

@@ -3,9 +3,10 @@
  * its "Wireless accessories" entry starts AccessoryListActivity, and the test then refreshes with
  * a pull gesture, deletes through a long-press menu, renames through a dialog and pairs a new
  * accessory. Changes made outside the screen are sent through FunSDK on a callback registered with
- * RegUser, and the hub's stored accessory config is read back the same way to confirm what the
- * screen saved. A second test shows that a device without support lacks the entry and that the
- * screen closes itself with a toast.
+ * RegUser, and the hub's stored accessory config is read back the same way after each step, so
+ * that what the screen shows and what the hub holds are confirmed separately. The screen is then
+ * opened a second time to show that it reads its list from the hub. A second test shows that a
+ * device without support lacks the entry and that the screen closes itself with a toast.
  */
 package c.k.a.j.devices.presenter;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.entity.OPConsumerProCmd;
 import com.mobile.myeye.device.menu.view.DevMenuSettingActivity;
@@ -124,8 +126,36 @@
         return held[0];
     }
 
-    @Test
-    public void listsRefreshesRenamesDeletesAndPairsAccessories() {
+    /**
+     * The accessories the hub holds now, in its order, each as "id=name|". Reading them runs the
+     * main looper, so a refresh still under way ends here.
+     */
+    private static String held() {
+        StringBuilder all = new StringBuilder();
+        for (Object item : JSON.parseArray(accessories())) {
+            JSONObject accessory = (JSONObject) item;
+            all.append(accessory.getString("DevID")).append('=')
+                    .append(accessory.getString("DevName")).append('|');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Renames an accessory as another phone would: the command goes to the hub directly, so an
+     * open screen keeps the old name until it refreshes.
+     */
+    private static void renameElsewhere(String id, String name) {
+        OPConsumerProCmd other = new OPConsumerProCmd();
+        other.setCmdName("ChangeDevName");
+        other.setArg1(id);
+        other.setArg2(name);
+        FunSDK.DevCmdGeneral(FunSDK.RegUser((msg, content) -> 0), HUB, FunSDK.CONSUMER_CMD,
+                OPConsumerProCmd.CALSSNAME, 0, 5000, other.getSendMsg().getBytes(), -1, 0);
+        idle();
+    }
+
+    /** Goes from the device list through the hub's settings menu to a new accessory screen. */
+    private static AccessoryListActivity open() {
         DevMenuSettingActivity menu = menu("Hub");
         // The title's index serves as both position and id of the list item.
         int entry = menu.titles.indexOf("Wireless accessories");
@@ -133,18 +163,21 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         AccessoryListActivity activity = Robolectric.buildActivity(AccessoryListActivity.class, next).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void listsRefreshesRenamesDeletesAndPairsAccessories() {
+        AccessoryListActivity activity = open();
         MyListView list = activity.findViewById(R.id.lv_accessories);
         // The first row is the pull-to-refresh header, followed by one row per accessory.
         assertEquals("Pull down to refresh|Window|Smoke|", rows(list));
-
-        OPConsumerProCmd other = new OPConsumerProCmd(); // another phone names the smoke detector
-        other.setCmdName("ChangeDevName");
-        other.setArg1("433a02");
-        other.setArg2("Smoke kitchen");
-        // The rename goes to the hub directly, so the screen keeps the old name until it
-        // refreshes.
-        FunSDK.DevCmdGeneral(FunSDK.RegUser((msg, content) -> 0), HUB, FunSDK.CONSUMER_CMD,
-                OPConsumerProCmd.CALSSNAME, 0, 5000, other.getSendMsg().getBytes(), -1, 0);
+        assertEquals("433a01=Window|433a02=Smoke|", held());
+
+        // Another phone names the smoke detector: the hub has the new name, the screen the old.
+        renameElsewhere("433a02", "Smoke kitchen");
+        assertEquals("433a01=Window|433a02=Smoke kitchen|", held());
+        assertEquals("Pull down to refresh|Window|Smoke|", rows(list));
         pull(list);
         // During the refresh only the header text changes; the rows still show old names until
         // idle delivers the reply.
@@ -154,20 +187,30 @@
         String tooSoon = activity.getString(R.string.refresh_too_frequent);
         // The first pull is allowed, so no "too frequent" toast has been shown yet.
         assertFalse(ShadowToast.showedToast(tooSoon));
+        // With a newer name on the hub, a pull that fetched the list after all would show it.
+        renameElsewhere("433a02", "Smoke attic");
         pull(list); // again at once: refused, and the screen says so
         assertEquals(tooSoon, ShadowToast.getTextOfLatestToast());
-        // The refused pull leaves the rows unchanged.
+        // The refused pull leaves the rows unchanged, also once any reply would have arrived.
         assertEquals("Pull down to refresh|Window|Smoke kitchen|", rows(list));
-
-        // Row 2 is "Smoke kitchen" because row 0 is the header; menu item 1 removes it, as the
-        // check below shows. Clicking row 1, "Window", then opens the rename dialog.
+        idle();
+        assertEquals("Pull down to refresh|Window|Smoke kitchen|", rows(list));
+        assertEquals("433a01=Window|433a02=Smoke attic|", held());
+
+        // Row 2 is "Smoke kitchen" because row 0 is the header; menu item 1 removes it from the
+        // screen and from the hub, although the hub knows it by a newer name.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
         ListView menuItems = ShadowAlertDialog.getLatestAlertDialog().getListView();
         menuItems.performItemClick(null, 1, 1);
         idle();
+        assertEquals("Pull down to refresh|Window|", rows(list));
+        assertEquals("433a01=Window|", held());
+
+        // Clicking row 1, "Window", opens the rename dialog.
         list.performItemClick(list.getChildAt(1), 1, 1);
         rename("Front window");
         assertEquals("Pull down to refresh|Front window|", rows(list));
+        assertEquals("433a01=Front window|", held());
 
         // Pairing shows the "Add_dev_s" toast and then a name dialog for the new accessory.
         activity.findViewById(R.id.btn_start_pairing).performClick();
@@ -179,6 +222,14 @@
         // 433a02 is gone and 433a03 has been added.
         assertEquals(JSON.parseArray("[{\"DevID\":\"433a01\",\"DevName\":\"Front window\"},"
                 + "{\"DevID\":\"433a03\",\"DevName\":\"Back door\"}]"), JSON.parseArray(accessories()));
+
+        // A change made elsewhere before the screen is opened again tells a list read from the
+        // hub apart from one remembered since the first opening.
+        renameElsewhere("433a03", "Garage");
+        assertEquals("Pull down to refresh|Front window|Back door|", rows(list));
+        MyListView reopened = open().findViewById(R.id.lv_accessories);
+        assertEquals("Pull down to refresh|Front window|Garage|", rows(reopened));
+        assertEquals("433a01=Front window|433a03=Garage|", held());
     }
 
     @Test
